In the final league table, a club that scored more than it conceded shows its goal difference as a bare number, while a negative one carries a minus sign. Among the other plain counts in the row, a surplus does not stand out as a difference. Positive goal differences should show a leading plus sign, as printed football tables do. Zero and negative values should look as they do now.

The row binding subtracts goals conceded from goals scored and hands the result straight to `nf0.format`, the same call that writes draws, losses and points. That formatter marks only negative numbers. A club with 30 scored and 42 conceded gets -12, but one with 42 scored and 30 conceded gets 12, which looks just like a count of games or points. The column sits between losses and points, so an unsigned 12 there gives the reader no hint that it is a difference.

The sign belongs to this one column, so I want it decided where the goal difference is bound. Setting a positive prefix on `nf0` is the tempting shortcut, but the same formatter writes the points immediately afterwards, so the prefix would leak into them unless it were reset, and it would also turn a level record into +0. A small private helper that receives the formatter and the difference avoids both problems. It formats the number exactly as before and puts a plus in front only when the difference is greater than zero.

With the new lines, 42 scored and 30 conceded gives +12 where it gives 12 today. 30 scored and 42 conceded still gives -12, because the helper returns the formatter's text untouched for anything not above zero. 30 and 30 still gives 0 with no sign, which is right, since a level record is neither a surplus nor a deficit. As the digits still come from `nf0`, whatever grouping or digit shapes it applies to large values carry over, and the plus simply precedes them.

I take the difference as a double in the helper. The club's getters probably return whole counts in an integer type, but the present line would accept any numeric result, and a double parameter does too without a cast. For whole goal counts of any realistic size the conversion is exact, so the digits do not change. The text is set on every bind, so a recycled row cannot keep a plus from the club it showed earlier. Width should not be a concern either: +12 takes about the same room as -12, which the column already has to hold. One thing still to check is how an ASCII plus sits beside the number in a right-to-left locale.

The end-of-season screen and the league table fragment both build this adapter from a context, the teams and the division. None of that changes, so both pick up the sign without being touched. A test should bind three clubs, with a surplus, a deficit and a level record, and pin +12, -12 and 0 in the goal difference view under a fixed locale such as English. It should also assert that the points of the club in surplus stay unsigned, since that is what a shared prefix would break.

@@ -95,8 +95,10 @@
         holder.winsText.setText(nf0.format(team.getWins()));
         holder.drawsText.setText(nf0.format(team.getDraws()));
         holder.lossesText.setText(nf0.format(team.getLosses()));
-        // Goals scored minus goals conceded, so 30 scored and 42 conceded shows -12.
-        holder.goalDifferenceText.setText(nf0.format(team.getGoalScored() - team.getGoalConceded()));
+        // Goals scored minus goals conceded, so 30 scored and 42 conceded shows -12, while 42
+        // scored and 30 conceded shows +12. A level record shows 0 with no sign.
+        double goalDifference = team.getGoalScored() - team.getGoalConceded();
+        holder.goalDifferenceText.setText(formatGoalDifference(nf0, goalDifference));
         holder.pointsText.setText(nf0.format(team.getPoints()));
 
         // Places 1 and 2 go up from divisions 2 to 5; places 13 and 14 go down from divisions 1
@@ -119,4 +121,22 @@
         holder.nameText.setTextColor(ContextCompat.getColor(context, colour));
         return convertView;
     }
+
+    /**
+     * Formats a goal difference the way printed football tables do: a surplus gets a leading plus
+     * sign, a deficit keeps the formatter's own minus sign and a level record has no sign.
+     *
+     * @param format         formatter that the row uses for its other numbers
+     * @param goalDifference goals scored minus goals conceded
+     * @return the text for the goal difference column
+     */
+    private static String formatGoalDifference(NumberFormat format, double goalDifference) {
+        String text = format.format(goalDifference);
+        // The sign is added here and not set as a prefix on the formatter, because the same
+        // formatter also writes the points and the other counts, which stay unsigned.
+        if (goalDifference > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
